The default Synth style always paints text in its default colours, whatever state the component is in. It already reads the selection and disabled colours from the colour configuration, but it never uses them. As a result, a selected item and a disabled control show exactly the same text colours as a normal one. The default style should choose the text colours from the component state: disabled components get the disabled colours, selected ones get the selection colours, and everything else keeps today's colours. Where a configured colour is missing, the default colour should still be used.

Today `getColorForState` looks only at the `ColorType`. It returns `defaultBackgroundColor` for `TEXT_BACKGROUND` and `defaultForegroundColor` for `TEXT_FOREGROUND`. For every other type it returns null. It never looks at the `SynthContext` it receives. Meanwhile the class initialises four more fields from the "default" colour section: `selectionBackgroundColor`, `selectionForegroundColor`, `disabledBackgroundColor` and `disabledForegroundColor`. None of them is read anywhere in the class. Reading these colours in every style instance only makes sense if some state picks them, so the missing piece is the state lookup itself.

The information is already at hand. `SynthContext.getComponentState()` returns the bit mask of `SynthConstants` flags for the component being painted. Checking `DISABLED` and `SELECTED` against that mask is all it takes to pick the right pair of colours. I want the decision to stay inside `getColorForState`, because that is the hook `SynthStyle` calls and the one the subclasses override.

One option is to keep the flat if/else chain and nest state checks inside each branch. That mixes the two questions, state and colour type, and gives four tangled branches. I would rather resolve the state first and then hand the `ColorType` to one small private method per state. Each of those methods answers only for the two text types and returns null for the rest. That keeps the existing contract for non-text types exactly as it is today: for them this style supplies nothing, and `SynthStyle` falls back to the component's own colours.

Precedence matters when both bits are set, as with a selected but disabled menu item or list row. I give `DISABLED` priority. A greyed-out look should tell the user that the control cannot be used, even if it is also marked selected. The order of the checks in `getColorForState` enforces this, and the comment there says so.

The configured colours may be absent. I infer that `ColorReader`'s `getColor` probably returns null for a key it cannot find, and that still has to be checked. If it does, a bare switch to the selection or disabled colour would turn a missing entry into a null. For `TEXT_FOREGROUND` that null would then go to the fallback chain instead of giving the default text colour this style uses today. So each state-specific colour falls back to the matching default colour, through a tiny `firstNonNull` helper. A configuration without selection or disabled entries then renders exactly as it does now.

Both helpers, the bit test `isStateSet` and `firstNonNull`, are private static, and the three per-state colour methods are private. Many subclasses override `getColorForState`, and I do not want to add protected names that could collide with methods they already declare or shadow. Private members of the base class cannot clash with anything in them. The protected fields stay as they are. The per-state methods read the base-class fields, which matches the field comment: subclasses that declare same-named fields hide them, and their own overrides use their own fields. I extend that comment so it says which states the selection and disabled colours now serve.

For subclasses there are two groups. Those that override `getColorForState` without calling `super` see no change at all. Those that delegate to `super` for some types or states will now get state-aware text colours from the base class. That is the intended effect, because it is the same gap in their delegated cases. `CustomSynthStyleFactory` hands out a plain `DefaultSynthStyle` for regions with no dedicated style, and those regions gain the behaviour directly. `getFontForState` and `getGraphicsUtils` are untouched. Only `SynthConstants` needs importing, and it comes from the same `javax.swing.plaf.synth` package the file already uses.

Some concrete cases. With a component state of `ENABLED` and type `TEXT_FOREGROUND`, both the present and the new lines return `defaultForegroundColor`. With state `ENABLED | SELECTED` and `TEXT_FOREGROUND`, the present code returns `defaultForegroundColor`, while the new code returns `selectionForegroundColor`, or `defaultForegroundColor` if that field is null. With state `DISABLED | SELECTED` and `TEXT_BACKGROUND`, the present code returns `defaultBackgroundColor` and the new code returns `disabledBackgroundColor`, again falling back to the default if it is null. For `ColorType.FOCUS` or `ColorType.BACKGROUND`, both versions return null in every state.

A test should build a `SynthContext` for a plain component with several state masks and check `getColorForState` through a small subclass, since the method is protected. It should confirm that enabled yields the default pair and that selected yields the selection pair. It should confirm that disabled wins over selected. It should confirm that non-text types still give null. A second case should null out one of the selection or disabled fields in the subclass instance and check that the default colour comes back in its place. Both colour pairs, not just the foreground, should be covered, so that a swapped background and foreground cannot slip through.

I also update the Javadoc description of `getColorForState`. It currently says only "Get color for state", and the inline comment speaks only of the two text colours. Both should now say that the choice depends on the disabled and selected state, with the default colours as the fallback. That way the comments stay true once the behaviour changes.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 
 import javax.swing.plaf.synth.ColorType;
+import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthGraphicsUtils;
 import javax.swing.plaf.synth.SynthStyle;
@@ -23,7 +24,9 @@
 
 	/**
 	 * Colours are read once per style instance from the "default" section. Subclasses that declare
-	 * fields with the same names hide these.
+	 * fields with the same names hide these. The selection colours are used for selected
+	 * components and the disabled colours for disabled ones; a missing entry falls back to the
+	 * matching default colour.
 	 */
 	protected Color defaultBackgroundColor = ColorReader.getColorManagerInit()
 			.getColor("default", "defaultBackgroundColor");
@@ -41,6 +44,20 @@
 	protected Color disabledForegroundColor = ColorReader
 			.getColorManagerInit().getColor("default",
 					"disabledForegroundColor");
+
+    /**
+     * Tells whether the given SynthConstants flag is set in a component state.
+     */
+    private static boolean isStateSet(int state, int flag) {
+        return (state & flag) != 0;
+    }
+
+    /**
+     * Returns the preferred colour, or the fallback colour when the preferred one is not configured.
+     */
+    private static Color firstNonNull(Color preferred, Color fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 
     /**
      * <p>
@@ -64,7 +81,8 @@
      * Title: Get color for state
      * </p>
      * <p>
-     * Description: Get color for state
+     * Description: Get color for state. The text colours depend on whether the component is
+     * disabled, selected or neither; disabled takes precedence over selected.
      * </p>
      * 
      * @param context : SynthContext
@@ -72,12 +90,50 @@
      * @return the Color
      */
     protected Color getColorForState(SynthContext context, ColorType type) {
-        // Only the two text colours are supplied. For every other type this returns null, which
-        // leaves SynthStyle to fall back to the component's own colours.
+        // Only the two text colours are supplied, chosen by the component state. For every other
+        // type this returns null, which leaves SynthStyle to fall back to the component's own
+        // colours. A disabled component takes precedence over a selected one.
+        int state = context.getComponentState();
+        if(isStateSet(state, SynthConstants.DISABLED))
+            return getDisabledStateColor(type);
+        else if(isStateSet(state, SynthConstants.SELECTED))
+            return getSelectedStateColor(type);
+        else
+            return getDefaultStateColor(type);
+    }
+
+    /**
+     * Text colours for an enabled component that is not selected.
+     */
+    private Color getDefaultStateColor(ColorType type) {
         if(type == ColorType.TEXT_BACKGROUND)
             return defaultBackgroundColor;
         else if(type == ColorType.TEXT_FOREGROUND)
             return defaultForegroundColor;
+        else
+            return null;
+    }
+
+    /**
+     * Text colours for a selected component, falling back to the default colours.
+     */
+    private Color getSelectedStateColor(ColorType type) {
+        if(type == ColorType.TEXT_BACKGROUND)
+            return firstNonNull(selectionBackgroundColor, defaultBackgroundColor);
+        else if(type == ColorType.TEXT_FOREGROUND)
+            return firstNonNull(selectionForegroundColor, defaultForegroundColor);
+        else
+            return null;
+    }
+
+    /**
+     * Text colours for a disabled component, falling back to the default colours.
+     */
+    private Color getDisabledStateColor(ColorType type) {
+        if(type == ColorType.TEXT_BACKGROUND)
+            return firstNonNull(disabledBackgroundColor, defaultBackgroundColor);
+        else if(type == ColorType.TEXT_FOREGROUND)
+            return firstNonNull(disabledForegroundColor, defaultForegroundColor);
         else
             return null;
     }
